Every screen that makes a network call builds, shows and dismisses its own loading dialog through the public loadingDialog field, and the base activity does nothing with it. That repeats the same code across screens. It also means nothing closes a dialog that is still showing when the activity is destroyed, which leaks the window. The network-error dialog can also end up stacked on top of a spinner that never goes away.

The base screen should offer one shared way to show and hide a loading indicator with an optional message. It should close that indicator on destroy and before the network-error dialog appears. Screens that still assign their own dialog to the field must keep working.

Today BaseActivity declares `public Dialog loadingDialog` and stops there. Its own comment says subclasses create, show and dismiss it. Every screen that talks to the network therefore carries the same pattern. It builds a dialog, assigns it to the field, calls show before the request and dismiss in the callback, and there are no shared rules for what happens when show runs twice or the screen goes away in between. The class is already the place where common dialog behaviour lives: showDialog guards against isFinishing and showNetworkException builds a fixed dialog. A loading indicator is the one common dialog it leaves to each subclass.

The concrete weaknesses follow from that. Nothing in the base dismisses loadingDialog when the activity is destroyed. If a request is still running when the user leaves, or the activity is recreated, a dialog that is still showing is attached to a window that no longer exists. Android then reports a leaked window. The base also ignores the spinner when it shows the network-error dialog. A screen whose request fails may have forgotten to dismiss its spinner on that path, and the non-cancelable error dialog then sits on top of a spinner the user cannot get rid of.

I want a small set of public helpers on BaseActivity: show a loading dialog with a message given as a string resource or a String, show it with an explicit cancelable flag and cancel listener, dismiss it, and ask whether it is showing. The dialog is stored in the existing loadingDialog field, not in a new public one. That matters for compatibility. Subclasses that read or assign loadingDialog directly keep seeing the same field, and a subclass that still builds its own dialog can mix it with the new dismiss helper.

Building the dialog inside the base needs some care, because I only know a few calls on CustomDialog: title, message, buttons, listener, cancelable and show. Nothing there is a progress indicator. Instead I build a plain android.app.Dialog without a title feature and give it a horizontal LinearLayout with an indeterminate ProgressBar and a TextView. All of these are platform classes, so nothing new enters the project. Padding and the gap between spinner and text are 16dp, converted with TypedValue.applyDimension against the display metrics so they look the same on every density. Touching outside does not close it.

A private ownLoadingDialog remembers which dialog the base built, and loadingMessageView holds its text view. showLoadingDialog creates a dialog only when loadingDialog is null. If loadingDialog is the one the base built, it updates the message, hides the text view for a null or empty message as the toast helpers skip empty text, applies the cancelable flag and the cancel listener, and shows it if it is not already showing. If a subclass assigned its own dialog, the helper only shows it. Its content, its cancelable flag and its listener stay as the subclass set them. Without this, the simple overload would pass a null listener and wipe out a listener the subclass installed.

For the defaults I let the short overloads create a cancelable dialog with no cancel listener. A non-cancelable spinner that nobody dismisses traps the user, because onBackPressed is not reached while the dialog has focus. A cancelable one only hides the indicator, and the request's callback calls dismissLoadingDialog, which does nothing when the dialog is already gone. A screen that must not be interrupted passes false explicitly.

showLoadingDialog returns early when isFinishing is true, matching the guard in showDialog, so no spinner opens on a closing window. dismissLoadingDialog checks for null and isShowing, so callers can call it from every result path without tracking state. I considered throwing away and rebuilding the dialog on every call. Reusing one instance means two quick showLoadingDialog calls still give one window, with the second message replacing the first.

For cleanup I override onDestroy to dismiss before calling super. I declare it protected, which is what Activity declares. Making it public would break any subclass that overrides onDestroy as protected, which is the common form. The superclass BaseTracedActivity still has to be checked to confirm it does not widen onDestroy to public. Its onCreate here is public, but that may only be this class widening it. I put the cleanup in onDestroy and not only in finish, because recreation after a configuration change destroys the activity without calling finish.

showNetworkException now calls dismissLoadingDialog before it builds its dialog, and its comment says so. Callers will notice this: a spinner that a subclass left showing, including one it built itself, is closed when the network-error dialog appears. That is intended, because a network failure ends whatever the spinner was waiting for. I leave showDialog alone. RechargeCardActivity, for example, uses it for tips that are not necessarily the end of a request, and closing a spinner there would change behaviour nobody asked for.

Two comments become false and need fixing. The class header says subclasses create, show and dismiss loadingDialog themselves. The field's comment says BaseActivity never creates or dismisses it. Both now describe the helpers, the sharing of the field, and the dismissal on destroy and before the network-error dialog.

As an example, take a screen that calls showLoadingDialog(R.string.net_error) twice and then finishes while the request runs. Today the equivalent hand-written code would create whatever the subclass wrote, possibly two dialogs if it did not check the field, and leave the last one attached when the activity is destroyed. With the new lines, the first call finds loadingDialog null, builds the dialog, stores it in loadingDialog and ownLoadingDialog, sets the text and shows it. The second call finds it showing, resets the same text and shows nothing new. onDestroy then calls dismissLoadingDialog, which sees isShowing true and dismisses it before super.onDestroy.

A second example is a subclass that assigned its own dialog to loadingDialog and then calls showLoadingDialog("") followed later by showNetworkException(false). The helper sees that loadingDialog is not ownLoadingDialog, so it leaves the dialog's content alone and just shows it. showNetworkException then dismisses it and shows the cancel/settings dialog, where today the spinner would stay underneath. One edge case stays as it is: showLoadingDialog(int) resolves the id with getString, so an id of 0 throws as any resource lookup does. Unlike showToast(int), it has no threshold.

A test should pin down several things. Repeated show calls produce one dialog instance in loadingDialog. An empty message hides the text view. A subclass-assigned dialog keeps its own cancelable flag and listener. dismissLoadingDialog is safe with a null field and with a dialog that is already dismissed. The dialog is not showing after onDestroy. showNetworkException leaves no loading dialog showing. showLoadingDialog does nothing once finish has been called.

@@ -3,21 +3,27 @@
  * starting and leaving activities, fills a custom title bar, and offers toast, dialog, visibility
  * and animation helpers. Subclasses call setTitle after setContentView, because it looks up
  * tv_title, iv_title_left and iv_title_right in their layout. They pass one listener that receives
- * every title-bar click. Subclasses create, show and dismiss the public loadingDialog field around
- * network calls.
+ * every title-bar click. Around network calls, subclasses either use showLoadingDialog and
+ * dismissLoadingDialog or manage the public loadingDialog field themselves; either way a loading
+ * dialog still showing is dismissed when the activity is destroyed.
  */
 package com.quabevia.hula.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quabevia.hula.base.BaseTracedActivity;
@@ -30,9 +36,23 @@
 
 public class BaseActivity extends BaseTracedActivity {
 	/**
-	 * Created and owned by subclasses; BaseActivity never creates or dismisses it.
+	 * The loading dialog shared by the loading helpers. showLoadingDialog builds one here when the
+	 * field is null; a subclass may still assign its own dialog, which the helpers then show and
+	 * dismiss without touching its content. Whatever dialog is here is dismissed in onDestroy and
+	 * before the network-error dialog appears.
 	 */
 	public Dialog loadingDialog;
+
+	/**
+	 * The loading dialog built by BaseActivity, used to tell it apart from one assigned by a
+	 * subclass.
+	 */
+	private Dialog ownLoadingDialog;
+
+	/**
+	 * Message view inside ownLoadingDialog.
+	 */
+	private TextView loadingMessageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,16 @@
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * A loading dialog still showing would leak its window once the activity is gone, so it is
+	 * dismissed before the activity is destroyed, whether or not finish was called.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -201,6 +231,67 @@
 		if (!TextUtils.isEmpty(msg)) {
 			TabToast.makeTextLong(this, msg);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog with the message from the given string resource. It is cancelable
+	 * with the back key and has no cancel listener.
+	 */
+	public void showLoadingDialog(int msgId) {
+		showLoadingDialog(getString(msgId), true, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, or with the spinner alone when the message
+	 * is null or empty. It is cancelable with the back key and has no cancel listener.
+	 */
+	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog, building it on first use. Calling it again while it is showing
+	 * only replaces the message, so one window is shown at a time. A dialog assigned to
+	 * loadingDialog by a subclass is only shown; its message, cancelable flag and cancel listener
+	 * stay as the subclass set them. Skipped once the activity is finishing.
+	 */
+	public void showLoadingDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
+		}
+
+		if (loadingDialog == ownLoadingDialog) {
+			if (TextUtils.isEmpty(msg)) {
+				loadingMessageView.setVisibility(View.GONE);
+			} else {
+				loadingMessageView.setText(msg);
+				loadingMessageView.setVisibility(View.VISIBLE);
+			}
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
+
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing; safe to call from every result path.
+	 */
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
@@ -218,10 +309,13 @@
 
 	/**
 	 * Shows a network-error dialog that cannot be cancelled, with a cancel button and a settings
-	 * button. When finish is true, either button closes this activity first. Button 1 then also
-	 * opens the system Settings screen.
+	 * button. A loading dialog still showing is dismissed first, since the failure ends what it
+	 * was waiting for. When finish is true, either button closes this activity first. Button 1
+	 * then also opens the system Settings screen.
 	 */
 	protected void showNetworkException(final boolean finish) {
+		dismissLoadingDialog();
+
 		CustomDialog dialog = new CustomDialog(BaseActivity.this);
 		dialog.setCancelable(false);
 		dialog.setTitle(R.string.wxts);
@@ -276,4 +370,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the title-less loading dialog: an indeterminate spinner followed by a message view,
+	 * with 16dp padding. Touching outside does not close it.
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+
+		int padding = dpToPx(16);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+
+		TextView messageView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = padding;
+		layout.addView(messageView, params);
+
+		dialog.setContentView(layout);
+
+		ownLoadingDialog = dialog;
+		loadingMessageView = messageView;
+		return dialog;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
